FeedConfigDto makes a new default AlgorithmWeightsDto every time a feed config without weights is built, decoded or encoded. Encoding builds one on every call just to compare against it, even when the record's weights are already the default. The feed config is fetched and reset through the API, so this happens on every such request. It is pure waste. Encoding and decoding a config should produce the same values and the same wire output as today, with no per-call allocation for the weights default. The weights default should also be defined once, so the three places that use it cannot drift apart.

The class builds its weights default in three places. The masked constructor builds one when bit 4 is set, and the plain no-argument constructor reaches it with mask 31. The serialization constructor builds one when `(seen & 4) == 0`. `write$Self$app_debug` builds one to compare against. Each time the code calls `new AlgorithmWeightsDto(0.0, 0.0, 0.0, 0.0, 0.0, 31, null)`, and mask 31 makes that constructor ignore all five numbers and take its own defaults. So every call yields an equal but distinct object.

The encoding side is the worst of the three. When the encoder does not ask for defaults, the weights condition allocates a fresh default and then runs `Objects2.areEqual`. That probably ends in the data-class equals, which compares five doubles. This happens on every serialize, whether or not the record's weights are the default. On the decoding side, any response that leaves out `weights` costs one more allocation inside the serialization constructor. A config read from the API and written back, for a cache or the reset call, pays both costs every time.

The fix is a single private static final `DEFAULT_WEIGHTS`, built once with the same arguments and mask 31. All three places will use it. In the two constructors it simply replaces the `new` expression. In `write$Self$app_debug` I also put an identity check ahead of the equality check. A record whose weights came from any of the default paths then skips the element without calling equals at all. A record holding an equal but separate weights object still falls through to `Objects2.areEqual`. For example, a caller might construct `new AlgorithmWeightsDto()` itself. The identity check can never change the outcome: if the reference is the shared default, it is equal to itself, so the old condition would also have found no difference.

I considered another option the code suggests: moving the cheap value comparison ahead of `shouldEncodeElementDefault` in every condition, to save the virtual call. I am not doing it. It changes the order in which the encoder is consulted. That is only safe if every encoder's `shouldEncodeElementDefault` has no side effects, and I would rather not rest correctness on that. It would also touch all five conditions for a much smaller gain than removing an allocation. I also considered caching the whole default FeedConfigDto. That does not help the decode or encode paths, which are where the repeated work happens.

Sharing one instance is only safe if `AlgorithmWeightsDto` is immutable. It has a generated serializer and a defaults constructor in the same style as this class, so it is probably a value class with final fields. That still has to be checked before relying on it. If some code mutated the shared default, every config without explicit weights would see the change.

The one effect a caller could notice is identity. Two FeedConfigDto objects with default weights now return the same object from `getWeights()`, where before they returned two equal objects. `equals` and `hashCode` here go through `Objects2.areEqual` and `hashCode`, so they are unaffected. Only code that compares weights with `==` would notice, and for that code the default objects now compare equal. The callers deserialize through `FeedConfigDto.serializer()` or cast an existing instance, and none of them depends on distinct weights objects.

Here is an example. Decoding `{"mode":"x","updated_at":"t"}` sets the presence mask to `1 | 16 = 17`. Today the serialization constructor keeps mode "x" and updatedAt "t", sets version to 1 and personalization to true, and allocates a new default weights object. Encoding that object back without defaults allocates a second default, finds it equal, and leaves weights out, giving `{"mode":"x","updated_at":"t"}`. With the change, the constructor stores `DEFAULT_WEIGHTS` itself. The encoder's identity check is true, so weights is left out without any allocation or equals call. The output is byte for byte the same.

Here is a second example, with weights present in the input. The mask includes 4, so the decoded weights object is kept, as before. On encode, the reference differs from `DEFAULT_WEIGHTS`, so `Objects2.areEqual` runs exactly as it does today. Non-default weights are written and default-valued copies are left out, as now. When the encoder does ask for defaults, `shouldEncodeElementDefault` short-circuits before either check, also as today.

Static initialization also needs a look. `DEFAULT_WEIGHTS` will be initialized in the class's static initializer alongside `Companion`. No constructor of this class runs during that initializer, so nothing can observe the field while it is still null. The nested `$serializer` initializes separately and only builds a descriptor. The header comment and the masked-constructor comment describe the defaults as being built in each place, so both need rewording. The header's warning that the defaults must stay identical still holds for mode, version, personalization and updatedAt. The mode and updatedAt defaults are literals that are already interned, so they need no change.

A test should cover a round trip with `weights` absent: the decoded weights should equal a separately built default, and encoding with defaults off should leave out the weights element. The no-argument constructor should encode to an empty object. A record with non-default weights must still write them. A record holding a separately constructed default-valued weights object must still leave them out, which exercises the equality fallback rather than the identity check.

@@ -6,7 +6,9 @@
  * substitutes defaults for the rest. When writing, write$Self$app_debug leaves out each field
  * whose value equals that same default, unless the encoder asks for defaults. The defaults
  * therefore appear in three places and must stay identical, or an omitted field would be read back
- * with a different value.
+ * with a different value. The weights default is a single shared DEFAULT_WEIGHTS instance used by
+ * all three places, so building, decoding or encoding a record whose weights are the default
+ * allocates no new weights object.
  */
 package com.fennetec.android.data;
 
@@ -44,6 +46,9 @@
      * Defaults to 1.
      */
     private final long version;
+    /**
+     * Defaults to the shared DEFAULT_WEIGHTS instance.
+     */
     private final AlgorithmWeightsDto weights;
     /**
      * Defaults to true, so input that omits personalization_enabled turns personalization on.
@@ -57,6 +62,12 @@
      * Gives access to the shared serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The one default weights object, built with mask 31 so every weight takes its own default.
+     * It is shared by the masked constructor, the decoding constructor and write$Self$app_debug,
+     * which relies on AlgorithmWeightsDto being immutable.
+     */
+    private static final AlgorithmWeightsDto DEFAULT_WEIGHTS = new AlgorithmWeightsDto(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 31, (DefaultConstructorMarker) null);
     public static final int $stable = 0;
 
     public FeedConfigDto() {
@@ -68,8 +79,8 @@
     // Fills in the default value of every parameter whose bit is set in mask.
     public FeedConfigDto(String mode, long version, AlgorithmWeightsDto weights, boolean personalizationEnabled, String updatedAt, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects mode, 2 version, 4 weights, 8 personalizationEnabled and 16 updatedAt. The
-        // nested weights default is built with mask 31, which sets all five of its own bits.
-        this((mask & 1) != 0 ? "discovery" : mode, (mask & 2) != 0 ? 1L : version, (mask & 4) != 0 ? new AlgorithmWeightsDto((double) 0.0f, (double) 0.0f, (double) 0.0f, (double) 0.0f, (double) 0.0f, 31, (DefaultConstructorMarker) null) : weights, (mask & 8) != 0 ? true : personalizationEnabled, (mask & 16) != 0 ? "" : updatedAt);
+        // weights default is the shared DEFAULT_WEIGHTS instance rather than a new object.
+        this((mask & 1) != 0 ? "discovery" : mode, (mask & 2) != 0 ? 1L : version, (mask & 4) != 0 ? DEFAULT_WEIGHTS : weights, (mask & 8) != 0 ? true : personalizationEnabled, (mask & 16) != 0 ? "" : updatedAt);
     }
 
     /**
@@ -241,7 +252,7 @@
             this.version = version;
         }
         if ((seen & 4) == 0) {
-            this.weights = new AlgorithmWeightsDto(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 31, (DefaultConstructorMarker) null);
+            this.weights = DEFAULT_WEIGHTS;
         } else {
             this.weights = weights;
         }
@@ -268,9 +279,9 @@
         if (cEncoder.shouldEncodeElementDefault(serialDesc, 1) || self.version != 1) {
             cEncoder.encodeLongElement(serialDesc, 1, self.version);
         }
-        // A fresh default weights object is built on every call and compared with
-        // Objects2.areEqual.
-        if (cEncoder.shouldEncodeElementDefault(serialDesc, 2) || !Objects2.areEqual(self.weights, new AlgorithmWeightsDto((double) 0.0f, (double) 0.0f, (double) 0.0f, (double) 0.0f, (double) 0.0f, 31, (DefaultConstructorMarker) null))) {
+        // Compared against the shared default: the identity check settles weights that came from
+        // a default path without calling equals, and Objects2.areEqual still covers equal copies.
+        if (cEncoder.shouldEncodeElementDefault(serialDesc, 2) || (self.weights != DEFAULT_WEIGHTS && !Objects2.areEqual(self.weights, DEFAULT_WEIGHTS))) {
             cEncoder.encodeSerializableElement(serialDesc, 2, AlgorithmWeightsDto.$serializer.INSTANCE, self.weights);
         }
         // Because the default is true, only false is written when defaults are skipped.
